On the sevap screen, SET and REMOVE take effect on the first click of the apply button. SET overwrites the player's whole total and REMOVE takes points away, so one mistyped digit or a leftover name in the player field changes someone's points at once, and the screen offers no undo.

These two operations should ask for a second click on apply. The screen should show clearly what is about to happen and to whom. The request should lapse after a few seconds, or if the target or amount changes, and Escape should cancel it. CHECK and ADD should keep working as they do today.

Today applyAction handles every non-CHECK operation the same way. It trims the amount text and rejects it if it is empty, unparsable or outside 0 to 999999. It then picks opCmd and a translated feedback line and builds a "ramadan sevap <op> <amount> [player]" string. It calls sendCommand(cmd) and shows a green feedback line. Nothing lies between the click and the command. For ADD that is reasonable, since the worst outcome is a few extra points. For SET and REMOVE it is harsh: "set 0" wipes a total, and a REMOVE with an extra digit takes far more than intended. The typed name can also outlive the user's attention, because it is trimmed and appended as the fifth word. A misclick can therefore hit another player.

What I want is a two-step apply for SET and REMOVE only. The first click validates as before and builds the exact command, but it does not send it. The screen arms that command and shows a warning. The second click sends it, but only if it rebuilds the identical command string while the arming is still live. If anything relevant has changed, the second click re-arms with a fresh warning.

I compare the full command string rather than tracking edits to each field. That covers every input that reaches the server in one check: the operation, the parsed amount and the trimmed player name. The other route would be to hang responders on the two inputs and disarm on every keystroke. playerInput is a PlayerSuggestionInput, which probably already uses its own change handling for the suggestion list, and I do not want to overwrite that. Comparing the parsed amount also means "050" and "50" count as the same request, which is right, because both produce "... set 50".

The state is small. pendingCommand holds the armed string, or null when nothing is waiting. pendingWarning holds the line to draw. confirmTimer counts down from a CONFIRM_TICKS constant of 100, which at the usual 20 ticks per second is about five seconds. A private cancelPending() resets all three, and armConfirmation(cmd, warning) sets them. At the top of the non-CHECK path, applyAction first captures the armed command, but only while confirmTimer is above zero. It then clears the pending state straight away. A validation failure therefore also drops any armed confirmation. Without that, a user could arm "set 0", blank the amount, get the red empty-amount message, retype 0, and have the command go out on a click the user believed was a fresh first click.

After the command is built, a SET or REMOVE whose cmd does not equal the captured string gets armed. Comparing against null is simply false, so the first click always arms. Anything else falls through to the existing sendCommand and green feedback. ADD never enters the branch, and CHECK returns well before it. Both behave exactly as now.

selectOp already clears feedbackMessage when the operation changes. It now also calls cancelPending(), so switching from SET to ADD or CHECK cannot leave a stale arming behind. That also rules out the CHECK path ever running while something is armed, because reaching CHECK requires selectOp(CHECK).

m_86600_ already decrements feedbackTimer. It now also decrements confirmTimer and calls cancelPending() when the count reaches zero, so the warning disappears by itself. This timer is kept separate from feedbackTimer on purpose. The feedback line fades from tick 42 downward and is gone after 80 ticks, while the confirmation needs its own clear lifetime and must not fade away while still active.

For drawing, m_88315_ gets a block before the hint. It draws a border around the apply button's area, which blinks between 0xFFFF5555 and 0xFF8B1414 every five ticks. It centres pendingWarning in COLOR_RED under the button and adds a grey line with the remaining seconds and a reminder that Escape cancels. btnApply sits at cx - 60, py + 178 and is 120 by 22. I draw the border with RamadanScreenUtil.drawBorder at cx - 62, py + 176 with size 124 by 26, called the same way the amount field's border is drawn. I use those known numbers rather than reading the button's geometry through methods the file never calls on RamadanButton. The seconds are (confirmTimer + 19) / 20, so 100 ticks shows 5 and 1 tick shows 1, never 0. The two lines sit at py + 205 and py + 215. The feedback line is at py + PANEL_H - 42, which is py + 223, so they would touch only if both showed at once. armConfirmation clears feedbackMessage, and every path that sets feedback also cancels the arming first, so they never share the space.

Escape is handled by overriding m_7933_. With keyCode 256 and a pending command, it cancels, shows a grey "cancelled" feedback line and returns true, so the screen stays open. Otherwise it defers to super.m_7933_, and Escape closes the screen as before. Without this, the only way to back out is to wait out the timer or switch operations, which is awkward when the warning itself says something alarming.

For the texts, I follow the precedent already in the switch. Its default branch uses a fixed Turkish string, "✔ İşlem uygulandı!". The new warning, prompt and cancel lines are fixed Turkish strings in the same way. New translation keys would probably show up as raw keys until a language entry exists for them. The warning reuses who, so an empty name shows the translated self label, just as the green feedback does.

Take an empty name and SET with amount 0. Today one click sends "ramadan sevap set 0" and shows fb_set at once. After the change, the first click sends nothing and shows "⚠ <self label> sevabı 0 olarak ayarlanacak!" with a countdown from 5. A second click within 100 ticks sends "ramadan sevap set 0" and shows fb_set in green. Now take REMOVE 50 for a named player, and suppose the name is edited between clicks. The second click builds a different string, so it re-arms with the new name in the warning rather than sending. ADD 50 with an empty name still sends "ramadan sevap add 50" on the first click.

The header comment currently says that the three non-CHECK operations build a command that sendCommand passes on. That stops being true for SET and REMOVE, so I reword it. The comment above the validation chain also says a failure only stops before building a command. It now also drops the armed confirmation, so I adjust that comment as well.

A test should check several behaviours. The first click on SET or REMOVE sends nothing and sets pendingCommand, and the second click with identical inputs sends it. A changed amount or name between clicks re-arms instead of sending. After 100 ticks of m_86600_ the arming is gone, so the next click only arms. selectOp and Escape both clear it, and Escape closes the screen when nothing is pending. A validation failure in between clears it. ADD still sends on the first click. The existing reflective check over the screen classes should keep passing, because the public constructor and the overridden method set stay compatible.

@@ -3,7 +3,9 @@
  * REMOVE or SET, a player name field and a digits-only amount field collect input, and the apply
  * button runs applyAction. CHECK reads the local player's FASTING_DATA capability directly, while
  * the other three build a "ramadan sevap" command string that sendCommand passes to m_246623_ on
- * the local player's f_108617_. Widget positions are computed in m_7856_ from the screen centre
+ * the local player's f_108617_. ADD sends on the first click; SET and REMOVE only arm the command
+ * and show a warning, and a second click with the identical command within CONFIRM_TICKS sends it
+ * (ESC or switching operation cancels). Widget positions are computed in m_7856_ from the screen centre
  * and stored in panelX/panelY, which m_88315_ reuses for the panel, labels and highlight. Results
  * appear as a timed feedback line that m_86600_ counts down and m_88315_ fades out.
  */
@@ -69,6 +71,24 @@
      * it is above zero.
      */
     private int    feedbackTimer   = 0;
+
+    // ── Onay (SET / REMOVE) ──────────────────────────────────────────────
+    /**
+     * How long, in ticks, an armed SET or REMOVE waits for the second click on apply before it is
+     * dropped (100 ticks, about five seconds).
+     */
+    private static final int CONFIRM_TICKS = 100;
+
+    /**
+     * Exact command string armed by the first click on apply for SET or REMOVE; null while nothing
+     * waits. The second click only sends it if the freshly built command is identical, so a changed
+     * amount or player name re-arms instead of sending.
+     */
+    private String pendingCommand  = null;
+    /** Warning line drawn under the apply button while pendingCommand is set. */
+    private String pendingWarning  = "";
+    /** Counted down by m_86600_; reaching zero cancels the pending command. */
+    private int    confirmTimer    = 0;
 
     public RamadanSevapScreen() {
         super(Component.m_237115_("gui.ramadancraft.sevap.title"));
@@ -171,6 +191,8 @@
         // Clearing the text hides feedback left over from the previous operation; feedbackTimer
         // keeps running but has only an empty string to draw.
         feedbackMessage = "";
+        // Bekleyen bir SET/REMOVE onayı başka işleme taşınmasın
+        cancelPending();
     }
 
     private void updateOpVisibility() {
@@ -208,8 +230,13 @@
             return;
         }
 
+        // Take the command armed by a previous click (only while its timer still runs) and drop
+        // the pending state at once, so a validation failure below also cancels the confirmation.
+        String armedCommand = confirmTimer > 0 ? pendingCommand : null;
+        cancelPending();
+
         // Validation runs in order: empty text, unparsable text, then range, and each failure
-        // stops with red feedback before any command is built.
+        // stops with red feedback before any command is built or armed.
         String amtStr = amountInput.m_94155_().trim();
         if (amtStr.isEmpty()) {
             setFeedback(Component.m_237115_("gui.ramadancraft.sevap.fb_empty_amount").getString(), RamadanScreenUtil.COLOR_RED);
@@ -245,8 +272,39 @@
                 ? "ramadan sevap " + opCmd + " " + amount
                 : "ramadan sevap " + opCmd + " " + amount + " " + player;
 
+        // SET ve REMOVE geri alınamaz: ilk tıklama sadece onay kurar, aynı komutla ikinci tıklama
+        // gönderir. Farklı miktar veya oyuncu adı yeni bir onay kurar.
+        if (needsConfirmation(selectedOp) && !cmd.equals(armedCommand)) {
+            armConfirmation(cmd, buildWarning(who, amount));
+            return;
+        }
+
         sendCommand(cmd);
         setFeedback(feedbackMsg, RamadanScreenUtil.COLOR_GREEN);
+    }
+
+    private static boolean needsConfirmation(Operation op) {
+        return op == Operation.SET || op == Operation.REMOVE;
+    }
+
+    private String buildWarning(String who, int amount) {
+        return selectedOp == Operation.SET
+                ? "⚠ " + who + " sevabı " + amount + " olarak ayarlanacak!"
+                : "⚠ " + who + " sevabından " + amount + " düşülecek!";
+    }
+
+    private void armConfirmation(String cmd, String warning) {
+        pendingCommand = cmd;
+        pendingWarning = warning;
+        confirmTimer   = CONFIRM_TICKS;
+        // Uyarı satırı ile çakışmasın diye eski geri bildirimi gizle
+        feedbackMessage = "";
+    }
+
+    private void cancelPending() {
+        pendingCommand = null;
+        pendingWarning = "";
+        confirmTimer   = 0;
     }
 
     private void sendCommand(String cmd) {
@@ -269,6 +327,8 @@
         super.m_86600_();
         // Stops at zero, which is what hides the feedback line in m_88315_.
         if (feedbackTimer > 0) feedbackTimer--;
+        // Süre dolunca onay kendiliğinden düşer; sonraki tıklama yeniden onay ister.
+        if (confirmTimer > 0 && --confirmTimer == 0) cancelPending();
     }
 
     @Override
@@ -324,6 +384,19 @@
             graphics.m_280137_(f_96547_, feedbackMessage, cx, py + PANEL_H - 42, color);
         }
 
+        // ── Onay uyarısı (SET / REMOVE) ───────────────────────────────────
+        if (pendingCommand != null) {
+            // Example: timer 100 shows 5 s, timer 1 shows 1 s; the border blinks every 5 ticks
+            // around btnApply (cx - 60, py + 178, 120 x 22).
+            int seconds = (confirmTimer + 19) / 20;
+            boolean blink = (confirmTimer / 5) % 2 == 0;
+            RamadanScreenUtil.drawBorder(graphics, cx - 62, py + 176, 124, 26, 1,
+                    blink ? 0xFFFF5555 : 0xFF8B1414);
+            graphics.m_280137_(f_96547_, pendingWarning, cx, py + 205, RamadanScreenUtil.COLOR_RED);
+            graphics.m_280137_(f_96547_, "Onaylamak için tekrar tıkla (" + seconds + "s) — ESC: iptal",
+                    cx, py + 215, 0xFFCCCCCC);
+        }
+
         // ── İpucu ─────────────────────────────────────────────────────────
         graphics.m_280056_(f_96547_,
                 Component.m_237115_("gui.ramadancraft.sevap.hint").m_130938_(s -> s.m_131155_(true)).getString(),
@@ -345,5 +418,16 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // ESC (256) bekleyen onayı iptal eder ve ekranı kapatmaz; onay yoksa normal davranış
+        if (keyCode == 256 && pendingCommand != null) {
+            cancelPending();
+            setFeedback("✖ İşlem iptal edildi.", RamadanScreenUtil.COLOR_TEXT_GRAY);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() { return false; }
 }
